Confirming a signature when no result listener is registered leaves the signing screen open and the drawn signature and input API still held. Confirming should always clean up and close the screen, with or without a listener, so that nothing from a finished signing lingers. Registered listeners must see no difference.

On confirm, a fresh SealSignResult is stored, and everything after that sits behind one check that getSealSignResultListener(activity) is not null. That block does two unrelated jobs: it fills the result and delivers it, which only makes sense with a listener, and it also sets the signature on the sign object to null, clears the single input API and calls activity.destroy(). The second job ends the signing itself and has no reason to depend on anyone listening. SignatureActivity passes itself to this handler, so the leftover state belongs to that same activity.

I split the block so that only the filling and the onSignResult call stay conditional, and the three cleanup steps run between them unconditionally. An else branch repeating the cleanup would also work, but then two copies have to be kept in step. Moving the delivery ahead of the cleanup would be simpler still, yet it would let a listener run while the activity is alive and the signature still set, which is a visible change in order.

I read the listener check once, before the cleanup, and keep it in a boolean. Today the decision to deliver is made before destroy(), and asking again afterwards could give a different answer if destroy() touches that state. The listener itself is still fetched after destroy(), as now. Whether destroy() copes with a missing listener still has to be checked, since this path has never reached it from here.

With a listener registered, a confirm fills the result with resultCode 0 and the bitmap, clears, destroys and then calls onSignResult, both before and after. With a null listener, the present lines skip all of it: signature stays non-null, the input API stays set and destroy() is not called. Under the new lines signature is null, the API is cleared, destroy() is called once and nothing is delivered. A test should pin down both cases, including that destroy() precedes onSignResult.

@@ -118,9 +118,10 @@
         // A fresh result replaces the previous one, so values this code stored on the old result
         // object are not carried over.
         setSealSignResult(activity, new SealSignResult());
-        // The cleanup and delivery below happen only when a listener is registered; otherwise the
-        // stored signature and the input API stay set.
-        if (getSealSignResultListener(activity) != null) {
+        // The result is filled and delivered only when a listener is registered at this point; the
+        // cleanup in between always runs.
+        boolean hasListener = getSealSignResultListener(activity) != null;
+        if (hasListener) {
             String transId="";
             String result="";
             String result_msg="";
@@ -143,11 +144,13 @@
             getSealSignResult(activity).transId=transId;
             getSealSignResult(activity).bjcaIdentityResult=result;
             getSealSignResult(activity).bjcaIdentityResultMsg=result_msg;
+        }
 
-            // State is cleared and the activity destroyed before the listener sees the result.
-            getSealSignObj(activity).signature=null;
-            setSingleInputApi(activity, (BJCAAnySignAbsSingleInputApi) null);
-            activity.destroy();
+        // State is cleared and the activity destroyed before any listener sees the result.
+        getSealSignObj(activity).signature=null;
+        setSingleInputApi(activity, (BJCAAnySignAbsSingleInputApi) null);
+        activity.destroy();
+        if (hasListener) {
             getSealSignResultListener(activity).onSignResult(getSealSignResult(activity));
         }
 
